The prize record dialog loses track of its pages when a pull-to-refresh overlaps other requests. If a load-more is still running when the user pulls to refresh, its page is appended after the fresh first page and the page counter jumps ahead, so later pages are skipped. An older refresh that answers late can overwrite a newer one. Load-more can also fire against the old list while a refresh is pending. The first load shows no spinner. A refresh should always win: it should show progress, hold back load-more until it settles, and ignore answers from requests it has replaced.

Today loadRecords(page) sends one request and, when it answers, routes the result by page == 1. Page 1 is treated as a refresh: onRecordsLoaded stops the spinner and replaces the adapter data with setNewData. Any other page is treated as a load-more and appended with addData. currentPage is set to page on every successful answer. The only check in the callbacks, besides response.isSuccess(), is whether mSwipeRefreshLayout is still bound. Nothing links a response to the state of the list it was requested for.

That missing link is what goes wrong. Take currentPage at 2. The user scrolls to the bottom, so a request for page 3 is in flight, and then pulls to refresh, which sends page 1. Suppose page 1 answers first with 10 records. The list becomes page 1 and currentPage becomes 1. Then page 3 answers with 10 records. Its callback appends them and sets currentPage to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Pages 2 and 3 in their proper place are never shown. The reverse order is less harmful but still untidy. If page 3 answers first, it is appended to a list that the refresh then throws away.

Two refreshes can race in the same way, since nothing stops a second pull while the first is pending. If the first one answers last, its data replaces the newer result. A third gap is that nothing stops load-more while a refresh is pending. The footer can still trigger, asking for currentPage + 1 of a list that is about to be replaced. Lastly, onCreateView calls loadRecords(1) directly. Nothing sets the spinner, so the first load runs with no visible progress, even though onRecordsLoaded later calls setRefreshing(false) as if one had been shown.

To fix this, I treat every refresh as the start of a new generation. A requestGeneration counter is bumped at the start of each refresh. loadRecords captures its value in a final local before sending, and both callbacks return early if the captured value no longer matches. This check sits right after the existing mSwipeRefreshLayout null check, so it only filters answers that would otherwise reach the views. A dropped load-more never touches currentPage, so the counter and the list stay consistent.

I chose a counter over cancelling requests. The file only uses HttpClient.getInstance().doRequest with a callback, and it gets no handle back that could be cancelled. A boolean "stale" flag would not be enough either: with two overlapping refreshes, the first answer would clear it and the second, older one would slip through. A counter compared by equality handles any number of overlaps without extra bookkeeping.

The refresh start goes into a small helper, beginRefresh. It bumps the generation, marks refreshInFlight, calls setRefreshing(true) and then turns load-more off. Before that it calls adapter.loadMoreComplete(), so a footer left in the loading state by a load-more that is about to be dropped does not stay stuck. That dropped request will never reach onRecordsLoaded or onLoadFailed to clear the footer itself. I call beginRefresh from inside loadRecords whenever page is 1, not only from the refresh listener. That way the initial load from onCreateView gets the spinner and the same protections without a separate path. Calling setRefreshing(true) while a pull gesture has already shown the spinner does no harm.

If a load-more is requested while refreshInFlight is true, loadRecords returns before building params. First it calls loadMoreComplete so the footer is not left spinning. Load-more is disabled during a refresh, so this should rarely run, but the listener is owned by the adapter and I would rather not depend on its timing. I considered letting such a request go out and relying on the generation check to drop the answer. That wastes a request and still moves the footer through states for nothing.

Once load-more has been turned off at the start of a refresh, it has to be turned back on deliberately. Today onRecordsLoaded only ever calls setEnableLoadMore(false), when a page is shorter than 10, and this file never turns load-more back on. Whether it returns after a refresh depends on how the adapter handles setNewData, which I would rather not rely on now that the refresh disables it on purpose. So I keep a hasMore field, which is true when the last successful page was full. After a refresh, onRecordsLoaded sets it and calls setEnableLoadMore(hasMore). After a load-more, it keeps the old behaviour: it only switches load-more off for a short or null page and leaves it alone after a full one.

A failed refresh needs care too. The old list stays on screen and currentPage is untouched, so load-more should resume exactly where it stood. onLoadFailed therefore clears refreshInFlight, stops the spinner and restores setEnableLoadMore(hasMore). hasMore starts as false on purpose. If the very first load fails, the list is empty, and turning load-more on would ask for page 2 with nothing above it. With hasMore false, the user has to pull again, which sends page 1. A failed load-more keeps calling loadMoreFail as it does now.

The number 10 appears in the pageSize parameter and in the short-page test. I move it into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent to the server stays "10", so the request is unchanged. The parameter names, doDrawType and the endpoint stay as they are.

Here is the first example under the new code. The load-more for page 3 captured generation 1. The refresh bumps it to 2 and turns load-more off. Page 1 answers with 10 records, so the list becomes page 1, currentPage becomes 1, hasMore is true and load-more is back on. Page 3 then answers with generation 1 and is dropped. The next load-more asks for page 2. Second example: a refresh that returns 4 records sets hasMore to false and load-more to off. A later refresh that returns 10 records sets hasMore to true and turns load-more on explicitly, so the list can be paged again.

Several comments become false and need updating. These are the header, which describes refresh and load-more behaviour; the loadRecords javadoc; the javadocs of onLoadFailed and onRecordsLoaded; and the ordering comment in onCreateView, which should now say that the first load runs as a refresh. The duplicate ivClose listener in onCreateView is outside this task, and I leave it alone.

Callers are unaffected. PrizeClawDialog still builds the dialog with newInstance("中奖记录", clawSize) and shows it through showDialog. The public onLoadFailed and onRecordsLoaded keep their signatures, and newInstance and show are untouched. The only visible differences are the spinner on first open and the more consistent paging.

A test should pin down the interleavings. It should start a load-more for page 2, start a refresh, answer the refresh with a full page and then answer the load-more. The adapter should then hold only page 1 and the next load-more should ask for page 2. Two overlapping refreshes answered in reverse order should leave the newer data. A failed first load should leave load-more disabled. A refresh returning 10 records after a short page should enable load-more again.

@@ -4,6 +4,8 @@
  * style and the doDrawType parameter. loadRecords(page) fetches one page: page 1 counts as a
  * refresh and replaces the list, any other page appends. currentPage advances only on success, so
  * a failed load-more asks for the same page again, and a page shorter than 10 turns load-more off.
+ * A refresh, the first load included, shows the spinner, keeps load-more off while it runs and
+ * drops the answers of every request started before it; a full first page turns load-more back on.
  */
 package com.vellador.xxm.room.egg.dialog;
 
@@ -67,15 +69,47 @@
     private int currentPage = 1;
 
     /**
-     * Builds default params plus uid, ticket, page number, a page size of 10 and the draw type,
-     * then routes the result by whether page is 1.
+     * Number of records asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh request is in flight; load-more stays off until it settles.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Whether the last successful page was full, so load-more may ask for another one. False until
+     * a full page arrives, so a failed first load does not offer load-more on an empty list.
+     */
+    private boolean hasMore;
+
+    /**
+     * Builds default params plus uid, ticket, page number, a page size of PAGE_SIZE and the draw
+     * type, then routes the result by whether page is 1. Page 1 starts a refresh, which makes every
+     * request still in flight stale; a load-more asked for while a refresh runs is not sent.
      */
     private void loadRecords(final int page) {
+        final boolean refresh = page == 1;
+        if (refresh) {
+            beginRefresh();
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so a page of the old list is not worth fetching.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", "" + CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         /**
          * 1，小砸蛋 2，大砸蛋
          */
@@ -88,24 +122,47 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
-                onLoadFailed(page == 1);
+                // A newer refresh has replaced the list this request was made for.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
                 if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+                // Example: a load-more for page 3 still in flight when the user pulls to refresh
+                // is dropped here, so it neither appends to the new list nor moves currentPage.
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (response.isSuccess()) {
                     // Example: with currentPage 2, load-more asks for 3; if page 3 fails,
                     // currentPage stays 2 and the next load-more retries 3.
                     currentPage = page;
-                    onRecordsLoaded(response.getData(), page == 1);
+                    onRecordsLoaded(response.getData(), refresh);
                 } else {
-                    onLoadFailed(page == 1);
+                    onLoadFailed(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new generation of requests: answers to anything sent before it are dropped. Shows
+     * the spinner even when the refresh did not come from a pull, and keeps load-more off until
+     * the refresh settles. A footer left loading by a dropped load-more is closed here, since that
+     * request will never report back.
+     */
+    private void beginRefresh() {
+        requestGeneration++;
+        refreshInFlight = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
     }
 
     /**
@@ -143,7 +200,8 @@
         window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         // Order matters: the adapter exists before listeners attach to it, and listeners are in
-        // place before the first page loads.
+        // place before the first page loads. The first load runs as a refresh, so the spinner
+        // shows and load-more stays off until page 1 answers.
         initList();
         bindListeners();
         loadRecords(1);
@@ -185,12 +243,15 @@
     }
 
     /**
-     * A failed refresh just stops the spinner; a failed load-more marks the adapter's footer as
+     * A failed refresh stops the spinner and gives load-more back the state it had before the
+     * refresh, since the old list is still shown; a failed load-more marks the adapter's footer as
      * failed.
      */
     public void onLoadFailed(boolean refresh) {
         if (refresh) {
+            refreshInFlight = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMore);
         } else {
             adapter.loadMoreFail();
         }
@@ -198,10 +259,12 @@
 
     /**
      * A refresh stops the spinner and replaces the data, a null or empty result becoming an empty
-     * list; a load-more ends the footer state and appends only non-empty pages.
+     * list, and turns load-more on or off by whether the page was full; a load-more ends the footer
+     * state, appends only non-empty pages and turns load-more off after a short page.
      */
     public void onRecordsLoaded(List<EggGiftInfo> records, boolean refresh) {
         if (refresh) {
+            refreshInFlight = false;
             mSwipeRefreshLayout.setRefreshing(false);
             if (CollectionUtils.isEmpty(records)) {
                 records = new ArrayList<>();
@@ -213,9 +276,11 @@
                 adapter.addData(records);
             }
         }
-        // A short page means there is nothing more to load
-        if (records == null || records.size() < 10) {
-            adapter.setEnableLoadMore(false);
+        // A short page means there is nothing more to load; a full page after a refresh turns
+        // load-more back on, since the refresh switched it off while it ran.
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (refresh || !hasMore) {
+            adapter.setEnableLoadMore(hasMore);
         }
     }
 }
